The barcode "starts with" validator can only match the prefix in one fixed way: it always hands the comparison to the shared text helper. Barcodes can be printed and scanned in upper or lower case, and a form that wants "abc123" to satisfy a prefix of "ABC" has no way to ask for that. The validator should offer an option to ignore letter case when checking the prefix. Existing forms, and the current way the validator is built, must keep exactly today's behaviour.

Today the validator reads the submitted value as a barcode and takes its text. It then reads a second barcode from the form element named by startsWithValue and uses that text as the prefix. In EnsureStartsWith it turns a null value into "" and hands both strings to TextCompareUtils.StartsWith. There is no setting that affects this comparison. Whatever that helper does is what every form gets. Judging from its name and how it is used here, it probably compares the characters exactly, letter case included.

That is awkward for barcode data. The same code can come back in either case depending on how it was generated or how a scanner is set up, and a form author may reasonably want "abc123" to count as starting with "ABC". Right now the only way to get that is to normalise the data somewhere else. The validator is the natural place for this rule, so I want a per-validator option to ignore case.

I will add a boolean field, ignoreCase, and a second constructor that accepts it. It sits between customErrorMessage and the data manager, so the other arguments keep their relative order. The existing four-argument constructor delegates to the new one with false. That matters because the barcode validation factory builds the validator with exactly those four arguments, and its validators must behave as they do now. I will also add a small IsIgnoreCase accessor, named in the PascalCase style the file already uses for methods, so code that builds or inspects validators can see which mode is active.

For the comparison I will move the call into a private helper, StartsWithPrefix. When ignoreCase is false it calls TextCompareUtils.StartsWith exactly as now, so the default path is unchanged and does not depend on my guess about what the helper does. When ignoreCase is true it uses String.regionMatches(true, 0, prefix, 0, prefix.length()) from the standard library. I prefer this to lower-casing both strings. toLowerCase without a locale uses the device's default locale, and in Turkish that folds "I" differently. regionMatches compares character by character with Character.toUpperCase and toLowerCase, which does not depend on the locale. It also allocates nothing.

I could have guessed at a case-insensitive overload on TextCompareUtils, but I cannot be sure one exists with that shape, so I stay with what the file already calls and with the JDK. Adding a flag to the comparison helper itself would change a shared utility for the sake of one validator, and that is out of proportion.

Now the edge cases. By the time StartsWithPrefix runs, text is never null, because the existing line maps null to "". parsedValue is also not blank, because IsNullOrWhiteSpace returned early before this point. So prefix.length() is safe, and the helper needs no null handling of its own. If the prefix is longer than the text, regionMatches returns false, which is the right result. The empty-and-allowed shortcut, the running-for-effect check and the error message text all stay as they are. Ignoring case only widens which values pass. It never changes what a failure looks like. Whitespace is not touched: a leading space in the barcode still makes the match fail in both modes.

Here are two examples with the prefix element holding a barcode whose Value is "ABC". With the value "abc123", the current code passes ("abc123", "ABC") to TextCompareUtils.StartsWith. If that comparison is case-sensitive, as I expect, it fails, and the starts-with error is added with "ABC" formatted into it. With ignoreCase set to true, regionMatches compares "abc" against "ABC" ignoring case, returns true, and the method returns with no error. With the value "xabc", both modes fail and produce the same message, because position 0 holds "x".

The class comment should mention the option, and the comment in EnsureStartsWith should say that the comparison now goes through a helper that respects ignoreCase. The factory does not need to change for this. A future form property could feed the new constructor, but wiring that up belongs to the factory and the form model, not to this class.

Tests should check four things. The four-argument constructor reports IsIgnoreCase() as false and rejects "abc123" against "ABC" in the same way as before. The five-argument constructor with true accepts "abc123", "ABC" and "AbC9", still rejects "xabc", and still rejects a value shorter than the prefix. A null barcode with a non-blank prefix still fails in both modes. A blank prefix still lets everything through.

@@ -15,17 +15,32 @@
 import mch.careware.android.Utils.StringUtils;
 
 /**
- * Validates that barcode text starts with a specified string.
+ * Validates that barcode text starts with a specified string. Letter case can optionally be
+ * ignored when comparing the barcode text with the prefix.
  */
 public class BarcodeStartsWithValidator extends BaseValidator {
 
     private String customErrorMessage;
     private String startsWithValue;
+    private boolean ignoreCase;
 
     public BarcodeStartsWithValidator(String startsWithValue, String customErrorMessage, FormDataManager dataManager, Context context) {
+        this(startsWithValue, customErrorMessage, false, dataManager, context);
+    }
+
+    /**
+     * @param ignoreCase When true, letter case is ignored when checking that the barcode text
+     *                   starts with the prefix. The comparison does not depend on the device locale.
+     */
+    public BarcodeStartsWithValidator(String startsWithValue, String customErrorMessage, boolean ignoreCase, FormDataManager dataManager, Context context) {
         super(ValidationKeys.StartsWithValidator, dataManager, context);
         this.customErrorMessage = customErrorMessage;
         this.startsWithValue = startsWithValue;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean IsIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -57,9 +72,9 @@
             }
 
             // A null value is compared as "", so with a non-blank prefix it fails instead of
-            // reaching StartsWith as null.
+            // reaching StartsWith as null. The comparison honours ignoreCase.
             String text = value == null ? "" : value;
-            if (TextCompareUtils.StartsWith(text, parsedValue)) { // If the value starts with the parsed value, everything fits
+            if (StartsWithPrefix(text, parsedValue)) { // If the value starts with the parsed value, everything fits
                 return;
             }
         }
@@ -77,4 +92,16 @@
         BarcodeContentModel temporaryModel = BarcodeUtils.Deserialize(GetActualValue(startsWithValue));
         return (temporaryModel != null) ? temporaryModel.Value : null;
     }
+
+    /**
+     * Checks the prefix with the shared comparison, or, when ignoreCase is set, character by
+     * character ignoring letter case. Both arguments are non-null here and the prefix is not blank.
+     */
+    private boolean StartsWithPrefix(String text, String prefix) {
+        if (!ignoreCase) {
+            return TextCompareUtils.StartsWith(text, prefix);
+        }
+
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
